Notification images are always cropped to a square anchored at the bottom right, so wide or tall pictures lose their left or top part, and often the subject with it. Callers need a way to ask for a centred crop instead. Existing callers should keep today's bottom-right crop.

Both public loaders end up in cropToSquare, either directly for thumbnails or through cropToCircle for avatars. That method takes the shorter side as the square size. It then places the square at an offset of width minus size and height minus size, which pins it to the bottom right corner. For a 400 by 300 image the square starts at x 100, y 0, so the leftmost 100 pixels are dropped. For a 300 by 500 image it starts at y 200, so the whole top is discarded. For typical listing photos the subject sits in the middle, so this anchoring can cut it off in the large picture and in the circular avatar.

I want this to be an option, not a change of behaviour. The bump-up push handler builds one loader and calls both loadThumbnail and loadAvatar on it, and it should keep getting exactly what it gets today. A per-instance boolean that defaults to false fits that. It is set through a chaining setter returning the loader, so a caller can write new CircularBitmapLoader().setCenterCrop(true). I considered adding a parameter to loadThumbnail, loadAvatar and the protected loadOptimizedBitmap. That would touch every signature, and it risks breaking subclasses that override loadOptimizedBitmap. Avatars would also still need a separate path through cropToCircle. Putting the choice into cropToSquare covers both shapes in one place.

When centring, I keep the same square size and simply halve both offsets. The 400 by 300 image then starts at x 50, y 0, and the 300 by 500 image at x 0, y 100. A square input has zero offsets either way, so nothing changes for it. An odd leftover such as 101 pixels halves to 50 by integer division. That is still inside the bitmap, because the offset can only shrink. The javadoc on cropToSquare currently says it anchors at the bottom right, so it has to mention the new option.

A test should check the default: a non-square bitmap still yields the bottom-right region. With the option enabled, the crop should start at half the leftover width or height. An odd leftover must not push the square past the edge. Square bitmaps should come out the same in both modes.

@@ -27,6 +27,19 @@
  */
 public class CircularBitmapLoader {
     private static final String LOG_TAG = Logger.tagFor(CircularBitmapLoader.class);
+
+    private boolean centerCrop = false;
+
+    /**
+     * Crop images around their centre instead of anchoring the square at the bottom right.
+     * Applies to both avatars and thumbnails loaded by this instance.
+     *
+     * @return this loader, for chaining
+     */
+    public CircularBitmapLoader setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        return this;
+    }
 
     public Bitmap loadAvatar(String thumbnailUrl) {
         DisplayMetrics metrics = AppContext.get().getResources().getDisplayMetrics();
@@ -68,11 +81,17 @@
     }
 
     /**
-     * Crop bitmap to a square anchored at the bottom right
+     * Crop bitmap to a square anchored at the bottom right, or centred when center crop is enabled
      */
     private Bitmap cropToSquare(Bitmap bitmap) {
         int wh = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, bitmap.getWidth() - wh, bitmap.getHeight() - wh, wh, wh);
+        int x = bitmap.getWidth() - wh;
+        int y = bitmap.getHeight() - wh;
+        if (centerCrop) {
+            x /= 2;
+            y /= 2;
+        }
+        return Bitmap.createBitmap(bitmap, x, y, wh, wh);
     }
 
     /**
